The account-and-security screen shows a face-login row with its own switch, but tapping it does nothing. The face switch only mirrors what the server reports, so a user can never turn face login on or off from this screen. The save and delete calls already take a type that distinguishes fingerprint (1) from face (2), but on success they always flip the fingerprint switch. Face login should work like fingerprint login. Enabling it goes through a server lookup, an availability check and the biometric prompt. Disabling it asks for confirmation. Each result should update only its own row and flag.

Today the screen wires a click listener onto fingerprintLl, and nothing onto faceLl. The fingerprint row checks hasFingerprintSupport and then calls GetMemberUserPhysicsLogin2 with the device ID. That lookup reads only getMemberUserPhysicsLoginType1ID. The type 2 ID is fetched and thrown away. An empty type 1 ID sends the flow into a switch on BiometricUtil.getInstance().isFingerprintAvailable(me), then to the biometric prompt, and on success to SaveMemberUserPhysicsLogin(1). A non-empty ID opens the "确定关闭指纹登录吗？" confirm dialog, which calls DeleteMemberUserPhysicsLogin(fingerprintLoginID, 1). The face half of the feature has only the passive part: the initial sync sets faceSwitchButton and the "face" MMKV flag from the type 2 ID.

The server side clearly already supports a second type. SaveMemberUserPhysicsLogin and DeleteMemberUserPhysicsLogin both take a type parameter and already branch on it to write either the "fingerprint" or the "face" flag. There is a latent mismatch, though. Both methods call fingerprintSwitchButton.setChecked unconditionally before that branch. If anything ever called them with 2, the face flag would change while the fingerprint switch moved. So the gap is not only the missing listener; the success handlers themselves must route the switch by type.

I want the lookup-then-toggle flow to be shared rather than copied, because the copy would be about a hundred lines of nested switches that differ only in texts. GetMemberUserPhysicsLogin2 gains a type parameter and picks the type 1 or type 2 record ID from the same response. I keep the existing single-argument GetMemberUserPhysicsLogin2(String) as a public method that simply delegates with type 1. Other code, probably only this screen, may still call it, and its behaviour stays identical. The fingerprint row calls the two-argument form with 1 explicitly, so both rows read the same way.

The enable path moves into a private helper that takes the type. The availability check has to differ. For fingerprint I keep BiometricUtil.getInstance().isFingerprintAvailable(me), exactly as now. For face there is no fingerprint-style manager, so I use BiometricManager.from(me).canAuthenticate(), which this screen already uses to decide whether the whole login-setting section is shown. Only BIOMETRIC_SUCCESS goes on to BiometricUtil.getInstance().authenticate. Any other status shows the matching message, or nothing for a status not covered, as the current default branch does.

The messages move into two small methods keyed by status or error code plus type, instead of the inline switches. For type 1 they return the existing texts character for character. That includes "当前指纹传感器不可用，清稍后再试" and "失败5次，已锁定，请30秒后在试", so fingerprint users see no change. For type 2, the texts that mention 指纹 get face wording. The generic ones, such as "当前手机的Android版本不支持", "可用空间不足", "验证超时", "未知错误，请重试" and the lockout text, are shared. Codes not listed return null, and the caller then shows nothing, which keeps today's silence for unlisted authentication errors. onAuthenticationFailed still calls super and shows "验证失败，请重试" for both types. onAuthenticationSucceeded calls SaveMemberUserPhysicsLogin(type) instead of a fixed 1.

I considered giving the face row its own local precheck like hasFingerprintSupport. That method is built on FingerprintManager, which says nothing about face hardware. The section is already hidden unless canAuthenticate succeeds, and faceLl probably sits inside loginSettingLl. So the face listener goes straight to the lookup, and availability is judged in the enable path. The disable path deliberately needs no biometric check. That matches the fingerprint flow, where the dialog opens regardless of the prompt.

The system prompt cannot be forced to a particular modality, so the face row really means "record a type 2 login after a successful system biometric check". That is the same trust level the fingerprint row gets from the same authenticate call. The server type is what distinguishes the two records, and that protocol does not change: the same endpoints, field names and type values 1 and 2, which the existing comment "指纹1  人脸2" already documents.

In SaveMemberUserPhysicsLogin I fold the switch update into the existing type branch. Type 1 checks fingerprintSwitchButton and sets "fingerprint", and the other branch checks faceSwitchButton and sets "face". DeleteMemberUserPhysicsLogin gets the same treatment with setChecked(false). The reset of "isSelectSecurityVerification" to 0 and the odd getString("memberUserPhone") read stay where they are and run for either type, as they already would. Save keeps its hideLoading call and Delete keeps its lack of one; I do not touch loading behaviour here.

The confirm dialog keeps its builder settings: back press and outside touch both dismiss, it is destroyed on dismiss, and there is no cancel listener. Only the message text depends on type: "确定关闭指纹登录吗？" for 1 and "确定关闭人脸登录吗？" for 2. The record ID captured from this lookup is passed to the delete along with the type. Both are effectively final inside the anonymous listener, so the closure compiles as the current one does.

For a concrete case, take a device where the lookup returns an empty type 1 ID and an empty type 2 ID. Today, tapping the face row does nothing and faceSwitchButton stays unchecked. With the change, the tap issues the lookup. Because the type 2 ID is empty, canAuthenticate is consulted, and on BIOMETRIC_SUCCESS the prompt opens. A successful match calls SaveMemberUserPhysicsLogin(2). On code 0 that now checks faceSwitchButton and writes "face" = true, leaving the fingerprint switch and flag untouched.

Second case: the lookup returns type 1 ID "" and type 2 ID "abc". Tapping the face row opens "确定关闭人脸登录吗？". Confirming sends DeleteMemberUserPhysicsLogin("abc", 2). On code 0 that unchecks faceSwitchButton, writes "face" = false and resets "isSelectSecurityVerification" to 0. Tapping the fingerprint row in the same state still goes to the enable path, because its decision is made only from the type 1 ID. That is exactly what happens today.

Edge cases: a non-zero code or null data from the lookup still does nothing for either row. A transport error or null bean returns early as before. If canAuthenticate reports BIOMETRIC_ERROR_NONE_ENROLLED for face, the user sees "当前设备未录入人脸，请先录入人脸" instead of a silent tap. Unlisted statuses stay silent.

The comments need to follow. The class header now describes fingerprint and face switches. The SaveMemberUserPhysicsLogin note "The only caller here passes 1" becomes false and is rewritten. The DeleteMemberUserPhysicsLogin note mentions only the type 1 ID and "the switch", and the popupView note speaks only of fingerprint.

A test should pin down several things. For type 1, every availability status and every listed error code yields exactly today's fingerprint text. For type 2, the face texts come back and unlisted codes give null. A successful save or delete with type 2 changes only faceSwitchButton and the "face" flag. The single-argument GetMemberUserPhysicsLogin2 behaves exactly like passing type 1.

@@ -1,12 +1,14 @@
 /*
  * Runs the account-and-security screen, covering phone binding, WeChat binding, account removal
  * and a fingerprint-login switch, and keeps it in step with the server through JSON POST calls. On
- * start it registers for EventBus messages, shows the login-setting section only when biometrics
+ * start it registers for EventBus messages, shows the login-setting section (fingerprint and face
+ * login switches) only when biometrics
  * are usable, and looks up which physical logins the server holds for this device ID; every
  * onResume re-reads the current member to refresh the phone, WeChat state and nickname. Click
  * handlers act on fields filled by those reads (memberUserPhone, memberUserWxSignState), so what a
- * click does depends on the last response received. Enabling fingerprint goes through a fresh
- * lookup, a biometric prompt and then a save request, and disabling goes through a confirm dialog
+ * click does depends on the last response received. Enabling fingerprint or face login goes
+ * through a fresh lookup of that type, a biometric prompt and then a save request of that type,
+ * and disabling goes through a confirm dialog
  * and a delete request; results are mirrored into the MMKV flags "fingerprint" and "face". WeChat
  * binding leaves through ThirdPartyUtil and comes back as a WeiXin event that triggers the bind
  * request.
@@ -215,11 +217,19 @@
                 // state.
                 if (hasFingerprintSupport(me)) {
                     //设备支持指纹识别
-                    GetMemberUserPhysicsLogin2(DeviceIdUtil.getDeviceId(me));
+                    GetMemberUserPhysicsLogin2(DeviceIdUtil.getDeviceId(me), 1);
                 } else {
                     //设备不支持指纹识别
                     toast("该功能需要设置指纹后才可开启");
                 }
+            }
+        });
+        faceLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no face counterpart of hasFingerprintSupport, so availability is judged
+                // by the biometric manager on the enable path; the disable path needs no check.
+                GetMemberUserPhysicsLogin2(DeviceIdUtil.getDeviceId(me), 2);
             }
         });
     }
@@ -240,9 +250,9 @@
 
     /**
      * Records this device as a physical login of the given type, sending the device ID and the
-     * model name. On code 0 the fingerprint switch is turned on and the MMKV flag matching the
-     * type is set; other codes show the server message; a transport error or null bean is dropped
-     * silently. The only caller here passes 1.
+     * model name. On code 0 the switch and the MMKV flag matching the type are turned on; other
+     * codes show the server message; a transport error or null bean is dropped silently. The
+     * fingerprint row passes 1 and the face row passes 2.
      */
     public void SaveMemberUserPhysicsLogin(int type) {
 //    指纹1  人脸2
@@ -256,11 +266,12 @@
                 hideLoading();
                 if (error != null || bean == null) return;
                 if (bean.getCode() == 0) {
-                    fingerprintSwitchButton.setChecked(true);
                     TencentMmkvUtil.getInstance().getString("memberUserPhone");
                     if (type == 1) {
+                        fingerprintSwitchButton.setChecked(true);
                         TencentMmkvUtil.getInstance().setBoolean("fingerprint", true);
                     } else {
+                        faceSwitchButton.setChecked(true);
                         TencentMmkvUtil.getInstance().setBoolean("face", true);
                     }
                 } else {
@@ -271,15 +282,16 @@
     }
 
     /**
-     * Holds the confirm dialog for turning fingerprint login off, created in
+     * Holds the confirm dialog for turning fingerprint or face login off, created in
      * GetMemberUserPhysicsLogin2.
      */
     BasePopupView popupView;
 
     /**
-     * id is the record ID returned by the lookup (the type 1 ID for fingerprint). On success it
-     * unchecks the switch, resets "isSelectSecurityVerification" to 0 and clears the MMKV flag
-     * matching type; failures behave as in SaveMemberUserPhysicsLogin.
+     * id is the record ID returned by the lookup (the type 1 ID for fingerprint, the type 2 ID for
+     * face). On success it unchecks the switch matching type, resets
+     * "isSelectSecurityVerification" to 0 and clears the MMKV flag matching type; failures behave
+     * as in SaveMemberUserPhysicsLogin.
      */
     public void DeleteMemberUserPhysicsLogin(String id, int type) {
         JsonMap json = new JsonMap();
@@ -289,12 +301,13 @@
             public void onResponse(CommonBean2 bean, Exception error) {
                 if (error != null || bean == null) return;
                 if (bean.getCode() == 0) {
-                    fingerprintSwitchButton.setChecked(false);
                     TencentMmkvUtil.getInstance().getString("memberUserPhone");
                     TencentMmkvUtil.getInstance().setInt("isSelectSecurityVerification", 0);
                     if (type == 1) {
+                        fingerprintSwitchButton.setChecked(false);
                         TencentMmkvUtil.getInstance().setBoolean("fingerprint", false);
                     } else {
+                        faceSwitchButton.setChecked(false);
                         TencentMmkvUtil.getInstance().setBoolean("face", false);
                     }
                 } else {
@@ -347,11 +360,19 @@
     }
 
     /**
-     * Same request as GetMemberUserPhysicsLogin, but used as a toggle: an empty fingerprint record
-     * ID leads to the enable path, and an existing ID leads to the disable confirmation. Neither
-     * switch is set here; the save or delete response does that.
+     * Fingerprint toggle; equivalent to GetMemberUserPhysicsLogin2(id, 1).
      */
     public void GetMemberUserPhysicsLogin2(String id) {
+        GetMemberUserPhysicsLogin2(id, 1);
+    }
+
+    /**
+     * Same request as GetMemberUserPhysicsLogin, but used as a toggle for the given type
+     * (指纹1  人脸2): an empty record ID of that type leads to the enable path, and an existing ID
+     * leads to the disable confirmation. Neither switch is set here; the save or delete response
+     * does that.
+     */
+    public void GetMemberUserPhysicsLogin2(String id, int type) {
         JsonMap json = new JsonMap();
         json.put("memberUserPhysicsLoginDeviceID", id);
         HttpRequest.JSONPOST(me, "https://api.app.example/Api/userSystem/AppLesseeUserModule/MemberUserPhysicsLogin/GetMemberUserPhysicsLogin", json, new BeanResponseListener<GetMemberUserPhysicsLoginBean>() {
@@ -360,97 +381,24 @@
                 if (error != null || bean == null) return;
                 if (bean.getCode() == 0) {
                     if (bean.getData() != null) {
-                        String fingerprintLoginID = bean.getData().getMemberUserPhysicsLoginType1ID();
-                        bean.getData().getMemberUserPhysicsLoginType2ID();
-                        if (StringUtils.isEmpty(fingerprintLoginID)) {
-                            // Each non-success availability status only shows a toast; only
-                            // BIOMETRIC_SUCCESS opens the prompt, and any other status does
-                            // nothing.
-                            switch (BiometricUtil.getInstance().isFingerprintAvailable(me)) {
-                                case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
-                                    toast("当前手机的Android版本不支持");
-                                    break;
-                                case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
-                                    toast("传感器存在已知的漏洞，在更新修复漏洞前，传感器不可用");
-                                    break;
-                                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                                    toast("未检测到手机指纹传感器");
-                                    break;
-                                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                                    toast("当前设备未录入指纹，请先录入指纹");
-                                    break;
-                                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                                    toast("当前指纹传感器不可用，清稍后再试");
-                                    break;
-                                case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
-                                    toast("未知错误，请重试");
-                                    break;
-                                case BiometricManager.BIOMETRIC_SUCCESS://指纹可用
-                                    BiometricUtil.getInstance().authenticate(me, new BiometricPrompt.AuthenticationCallback() {
-                                        @Override
-                                        public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                                            // Error codes not listed here, such as a hardware
-                                            // error, end the prompt without any message.
-                                            switch (errorCode) {
-                                                case BiometricPrompt.ERROR_USER_CANCELED:
-                                                    toast("取消了指纹识别");
-                                                    break;
-                                                case BiometricPrompt.ERROR_LOCKOUT:
-                                                    toast("失败5次，已锁定，请30秒后在试");
-                                                    break;
-                                                case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
-                                                    toast("失败次数太多，指纹验证已锁定，请改用密码方式登录");
-                                                    break;
-                                                case BiometricPrompt.ERROR_NO_SPACE:
-                                                    toast("可用空间不足");
-                                                    break;
-                                                case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
-                                                    toast("尚未设置指纹密码，请改用密码方式登录");
-                                                    break;
-                                                case BiometricPrompt.ERROR_TIMEOUT:
-                                                    toast("验证超时");
-                                                    break;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-
-                                            // The server record is created only after a successful
-                                            // match, so the switch cannot turn on without passing
-                                            // the prompt.
-                                            SaveMemberUserPhysicsLogin(1);
-
-                                        }
-
-                                        @Override
-                                        public void onAuthenticationFailed() {
-                                            // Called for a recognized but non-matching
-                                            // fingerprint; this is a single failed attempt rather
-                                            // than the end of the prompt, which still reports
-                                            // lockout through onAuthenticationError.
-                                            super.onAuthenticationFailed();
-                                            toast("验证失败，请重试");
-                                        }
-                                    });
-
-                                    break;
-                                default:
-                                    break;
-                            }
-
-
+                        String loginID = type == 1 ? bean.getData().getMemberUserPhysicsLoginType1ID()
+                                : bean.getData().getMemberUserPhysicsLoginType2ID();
+                        if (StringUtils.isEmpty(loginID)) {
+                            // No record of this type yet: check availability and run the
+                            // biometric prompt before anything is saved.
+                            startPhysicsLoginAuthentication(type);
                         } else {
                             // Unlike the WeChat dialog, this one also closes on an outside touch;
                             // with no cancel listener, cancelling keeps the record and the switch
                             // unchanged.
+                            String confirmMsg = type == 1 ? "确定关闭指纹登录吗？" : "确定关闭人脸登录吗？";
                             popupView = new XPopup.Builder(me).dismissOnBackPressed(true).dismissOnTouchOutside(true).isDestroyOnDismiss(true)
-                                    .asConfirm("", "确定关闭指纹登录吗？", "取消", "确定", new OnConfirmListener() {
+                                    .asConfirm("", confirmMsg, "取消", "确定", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
                                     // Uses the record ID captured from this lookup's response, so
                                     // the delete targets the record the server just reported.
-                                    DeleteMemberUserPhysicsLogin(fingerprintLoginID, 1);
+                                    DeleteMemberUserPhysicsLogin(loginID, type);
                                 }
                             }, null, false);
                             popupView.show();
@@ -461,6 +409,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enable path for the given type. Fingerprint availability comes from BiometricUtil, face
+     * availability from the biometric manager. Each non-success status only shows its message (or
+     * nothing for an unlisted status); only BIOMETRIC_SUCCESS opens the prompt, and a successful
+     * match saves a record of the same type.
+     */
+    private void startPhysicsLoginAuthentication(int type) {
+        int status = type == 1 ? BiometricUtil.getInstance().isFingerprintAvailable(me)
+                : BiometricManager.from(me).canAuthenticate();
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            String msg = getAvailabilityMessage(status, type);
+            if (msg != null) {
+                toast(msg);
+            }
+            return;
+        }
+        BiometricUtil.getInstance().authenticate(me, new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                // Error codes not listed in getAuthenticationErrorMessage, such as a hardware
+                // error, end the prompt without any message.
+                String msg = getAuthenticationErrorMessage(errorCode, type);
+                if (msg != null) {
+                    toast(msg);
+                }
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                // The server record is created only after a successful match, so the switch
+                // cannot turn on without passing the prompt.
+                SaveMemberUserPhysicsLogin(type);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // Called for a recognized but non-matching biometric; this is a single failed
+                // attempt rather than the end of the prompt, which still reports lockout through
+                // onAuthenticationError.
+                super.onAuthenticationFailed();
+                toast("验证失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Message for a non-success availability status of the given type, or null when the status
+     * has no message.
+     */
+    private String getAvailabilityMessage(int status, int type) {
+        boolean face = type == 2;
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "当前手机的Android版本不支持";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "传感器存在已知的漏洞，在更新修复漏洞前，传感器不可用";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return face ? "未检测到手机人脸识别传感器" : "未检测到手机指纹传感器";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return face ? "当前设备未录入人脸，请先录入人脸" : "当前设备未录入指纹，请先录入指纹";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return face ? "当前人脸识别传感器不可用，请稍后再试" : "当前指纹传感器不可用，清稍后再试";
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "未知错误，请重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message for a prompt error code of the given type, or null when the code has no message.
+     */
+    private String getAuthenticationErrorMessage(int errorCode, int type) {
+        boolean face = type == 2;
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return face ? "取消了人脸识别" : "取消了指纹识别";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "失败5次，已锁定，请30秒后在试";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return face ? "失败次数太多，人脸验证已锁定，请改用密码方式登录" : "失败次数太多，指纹验证已锁定，请改用密码方式登录";
+            case BiometricPrompt.ERROR_NO_SPACE:
+                return "可用空间不足";
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return face ? "尚未设置人脸识别，请改用密码方式登录" : "尚未设置指纹密码，请改用密码方式登录";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "验证超时";
+            default:
+                return null;
+        }
     }
 
     @Override
